The Linux memory check only knows one limit: every Linux partition must reach 128 megabytes. That number is written into both the legacy-tower test and the maximum/desired test. A setup that needs a higher floor for its Linux partitions cannot express it, and there is no single place to read the limit. The check should accept a different minimum when it is built, reject a minimum that is not positive, and let callers read the minimum in force. Building it as today must keep the 128-megabyte behaviour and the same error.

Today `validate` walks every partition in the `LPARConfig`. For each partition where `isLinux()` is true, it decides whether the partition has enough memory. On a legacy iSeries system tower, it compares `p.getMemory()` with 128. On any other tower, it fails the partition when either `p.getMaxMemory()` or `p.getDesiredMemory()` is below 128. The first failing partition produces a `ConfigException` with severity `ERROR`, built from the "Partition.error.LinuxPartitionMinMemory" message with the partition description as its only argument.

The weakness is that 128 is a bare literal repeated in three comparisons, and again in the comments and the class Javadoc. The constructor takes no arguments and the class has no state. A caller therefore has no way to ask for a stricter floor, and the rule cannot be inspected from outside. The 128 megabytes is a reasonable minimum for booting Linux, but it is a lower bound and not a sizing policy. A configurable floor is the natural next step for a class that exists only to enforce that floor.

I want a public constant holding the default of 128 and a final int field holding the minimum in force. The existing package-private no-argument constructor will delegate to a new package-private constructor that takes the minimum in megabytes. I keep the new constructor package-private to match the existing one, since the validater is probably created by a factory or registry in the same package. A public getter exposes the value so that whoever assembles the validaters, or a test, can confirm what is being enforced. All three comparisons then use the field instead of the literal.

I considered reading the minimum from `LPARConfigProperties` inside `validate`, since the method already fetches `lparConfig.getProperties()` to ask about legacy towers. But I only know `isiSeriesLegacyTower` on that class. Inventing a property lookup would mean guessing at a settings format that saved data may depend on. A constructor argument keeps the change inside this class and leaves stored configuration untouched.

Edge cases: a minimum of zero or below would make the check meaningless. A negative value would silently pass every partition, so the new constructor throws `IllegalArgumentException` for any value that is not positive. The comparisons stay strict "less than", so a partition exactly at the minimum passes, as 128 passes today. The legacy/non-legacy split, the early throw on the first short partition, the message key, its single argument and the exception severity all stay as they are. The message text in the resource bundle probably states 128 in words. That still has to be checked, and it would read oddly when a caller chooses another floor. I leave the message arguments alone because I cannot be sure how `getErrorMessage` treats extra arguments. The Javadoc and the inline comments that name 128 as the fixed limit must be reworded so they describe the default instead.

Two examples. Take a non-legacy tower and a Linux partition with maximum 512 and desired 192. With the present code, neither value is below 128, so it passes. With a validater built for 256, the desired 192 is below 256, so `enoughMemory` becomes false and the same `ConfigException` is thrown. Now take a legacy tower with current memory 100. It fails both today and under the default constructor, because 100 is below 128.

The existing example in the comment, desired 256 with maximum 96, still fails under the default. I rephrase that comment so the example is tied to the default minimum of 128 rather than stated as a universal rule.

Tests should pin down several things. The no-argument constructor must report 128 from the getter and must accept and reject exactly what it does today, including a partition at exactly 128. A validater built with a higher minimum must reject a partition between the old and new floors, on both the legacy and the non-legacy path. Constructing with 0 or a negative number must throw `IllegalArgumentException`. Non-Linux partitions must remain unchecked whatever the minimum is.

@@ -9,14 +9,43 @@
 
 /**
  * This validater simply ensures that every Linux partition uses at least
- * 128 megabytes of memory. No other memory sizing validations are performed
- * by this Validater.
+ * a minimum amount of memory, 128 megabytes unless another minimum is given
+ * when the validater is built. No other memory sizing validations are
+ * performed by this Validater.
  */
 public class Validater_System_LinuxMemoryCheck extends Validater {
 
 	public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2006";
+
+	/** The minimum memory, in megabytes, used when no other minimum is given. */
+	public static final int DEFAULT_LINUX_MIN_MEMORY = 128;
+
+	/** The minimum memory, in megabytes, every Linux partition must reach. */
+	private final int minimumMemory;
 	
 	Validater_System_LinuxMemoryCheck() {
+		this(DEFAULT_LINUX_MIN_MEMORY);
+	}
+
+	/**
+	 * Creates a validater that requires every Linux partition to reach the
+	 * given amount of memory.
+	 *
+	 * @param minimumMemory the minimum memory in megabytes; must be positive
+	 */
+	Validater_System_LinuxMemoryCheck(int minimumMemory) {
+		if (minimumMemory <= 0) {
+			throw new IllegalArgumentException(
+				"Minimum Linux memory must be positive: " + minimumMemory);
+		}
+		this.minimumMemory = minimumMemory;
+	}
+
+	/**
+	 * @return the minimum memory in megabytes every Linux partition must reach
+	 */
+	public int getMinimumMemory() {
+		return minimumMemory;
 	}
 
 	@Override
@@ -42,18 +71,18 @@
                 boolean isiSeriesLegacyTower =
                         properties.isiSeriesLegacyTower(systemTowerNameOfCurrentConfig);
                 // On legacy iSeries system towers only the current memory counts. Elsewhere both
-                // maximum and desired memory must reach 128. For example, desired 256 with maximum
-                // 96 fails.
+                // maximum and desired memory must reach the minimum. For example, with the default
+                // minimum of 128, desired 256 with maximum 96 fails.
                 if (isiSeriesLegacyTower) {
                 	
-                	/* Does the partition have at least 128 MB? */
-                    if (p.getMemory() < 128) {
+                	/* Does the partition have at least the minimum memory? */
+                    if (p.getMemory() < minimumMemory) {
                         enoughMemory = false;
                     }
                 }
-				/* Is this Partition getting the minimum of 128 megs */
-				else if (p.getMaxMemory() < 128
-                        || p.getDesiredMemory() < 128) {
+				/* Is this Partition getting the minimum memory */
+				else if (p.getMaxMemory() < minimumMemory
+                        || p.getDesiredMemory() < minimumMemory) {
 					enoughMemory = false;
 				}
 				if (!enoughMemory) {
